Two failures in the time display leave no trace. When the localized month-day layout cannot be built, the error is swallowed and every later date quietly uses the plain numeric one. When a timestamp lies well ahead of the device clock, relative times read as just now and online status reads as online, so a wrong clock or wrong server value looks like normal activity. Make both cases diagnosable from the device log, with enough detail to see the bad input. Displayed texts must stay as they are, and scrolling lists must not flood the log in ordinary use.

There are two spots where this class turns a problem into plausible output and says nothing. The first is getLocalizedMonthDayFormat, which glues the month and day unit strings into a SimpleDateFormat pattern and, on any exception, stores monthDaySlashFormat in localizedMonthDayFormat. The second is the signed comparison against the current time in formatRelativeTime and formatOnlineStatus, which sends every future timestamp down the freshest branch.

The month-day fallback is the worse of the two because it sticks. Once the field is non-null the null check never lets the build run again, so a single bad resource string decides the layout for the rest of the process, and the exception that explains it is dropped. Suppose a translation supplies the word "month" as the unit text. The pattern then starts with "MMmonth", the letter o is not a legal pattern letter, the constructor throws, and dates come out as MM/dd. Today nothing records that. With the pattern held in a local variable declared before the try, the warning can print the text that failed, name the MM/dd replacement and carry the stack trace.

I keep the resource lookups inside the try, since a failure there also falls back today and must keep doing so. In that case the pattern is still null when the warning is written, which tells a lookup failure apart from a rejected pattern. What this does not catch is a unit string made only of legal pattern letters: that builds without an exception and formats oddly. Quoting the resource text would address it, but that changes output, so I leave it alone.

For the future timestamps, take a device clock of 1700000000000 and a value of 1700010800000, three hours ahead. In formatRelativeTime the difference is -10800000, which is below 1000, so the result is the just_now string. In formatOnlineStatus the same difference is below five minutes, so the result is "在线". Both results stay. The new debug line gives the method name, the timestamp, 10800000 ms as the lead, the device clock and the text that was shown, which is enough to judge whether the clock or the value is wrong.

Small drift between a server and a phone is normal and says little, so I only report a lead greater than one minute. A value exactly 60000 ms ahead stays quiet and 60001 is reported. The same test also drops the genuinely recent timestamps that share those branches, so the call can sit right after the text is assigned without a condition of its own.

Volume is the main constraint. Relative times feed comment items, notifications and moments, and the online status feeds the match list and the chat screen, so one bad value can come through again and again as rows are bound. I considered a warning with a rate limit, but that needs shared mutable state and can hide a second bad value behind the first. Log.isLoggable with the class tag at debug level is simpler: it is off by default on Android, can be switched on for this tag with a system property, and the message string is not even built while it is off. The price is that somebody has to enable it before reproducing the problem. The fallback warning needs no such gate, because the stored fallback means it is written at most once per process.

Locking does not change. The warning is written while monthDaySlashFormat is already held, which is also the right place to call toPattern on it. The helper for future timestamps only reads its arguments and two constants, so it needs no lock.

A test should pin that a value three hours ahead still yields the just_now string and "在线", that a debug entry appears for it only when the tag is enabled, and that leads of 60000 ms and less produce none. For the fallback, a unit string with an illegal letter should give MM/dd output and one warning across two calls. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that feed future times should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.valtalix.android.kinder.KwaiApp;
 import com.valtalix.android.kinder.R;
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+
+    private static final String TAG = "TimeFormatter";
+
+    /**
+     * How far a timestamp may run ahead of the device clock before it is worth a log line. Smaller
+     * leads are ordinary drift between server and device.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat slashDateAmPmFormat = new SimpleDateFormat("yyyy/MM/dd a h:mm", Locale.US);
@@ -114,19 +123,40 @@
     /**
      * Built once on first use from the month and day unit strings and then kept. The resource text
      * goes into the pattern unquoted, and if construction throws, the MM/dd format is reused
-     * instead.
+     * instead. The fallback is kept too, so its warning is logged at most once per process.
      */
     private static SimpleDateFormat getLocalizedMonthDayFormat() {
         synchronized (monthDaySlashFormat) {
             if(localizedMonthDayFormat == null) {
+                // Still null in the warning below if the resource lookup itself failed.
+                String pattern = null;
                 try {
-                    localizedMonthDayFormat = new SimpleDateFormat("MM" + KwaiApp.getAppContext().getResources().getString(R.string.time_month) + "dd" + KwaiApp.getAppContext().getResources().getString(R.string.time_day));
+                    Resources resources = KwaiApp.getAppContext().getResources();
+                    pattern = "MM" + resources.getString(R.string.time_month)
+                            + "dd" + resources.getString(R.string.time_day);
+                    localizedMonthDayFormat = new SimpleDateFormat(pattern);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot build month-day format from pattern \"" + pattern
+                            + "\", using \"" + monthDaySlashFormat.toPattern() + "\" instead", e);
                     localizedMonthDayFormat = monthDaySlashFormat;
                 }
             }
             return localizedMonthDayFormat;
         }
+    }
+
+    /**
+     * Reports a timestamp that lies ahead of the device clock although the text shown for it looks
+     * normal. List rows may come through here on every bind, so nothing is built or written unless
+     * debug output is enabled for TAG.
+     */
+    private static void logFutureTimestamp(String method, long timestamp, long now, String shownText) {
+        long aheadMillis = timestamp - now;
+        if (aheadMillis <= CLOCK_SKEW_TOLERANCE_MS || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": timestamp " + timestamp + " is " + aheadMillis
+                + " ms ahead of device clock " + now + ", shown as \"" + shownText + "\"");
     }
 
     public static String formatRelativeTime(long time) {
@@ -138,6 +168,7 @@
         // For example, 90 s back gives 1 minute and 7,200,000 ms back gives 2 hours.
         if (millis - time < 1000) {
             timeResult = resources.getString(R.string.just_now);
+            logFutureTimestamp("formatRelativeTime", time, millis, timeResult);
         } else if (millis - time < 60000) {
             timeResult = resources.getString(R.string.num_second_pre, (int) (less / 1000));
         } else if (less < 1000 * 60 * 60) {
@@ -306,6 +337,7 @@
             // online. The day count is capped, e.g. 40 days shows 15.
             if (millis - lastActiveTime < 1000 * 60 * 5) {
                 timeResult = "在线";
+                logFutureTimestamp("formatOnlineStatus", lastActiveTime, millis, timeResult);
             } else if (less < 1000 * 60 * 60) {
                 timeResult = (int) (less / (1000 * 60)) + "分钟前在线";
             } else if (less < 1000 * 60 * 60 * 24) {
